The capture result keys can only be found one at a time, by passing a raw Android or Tellatec key name to the two lookup methods. The tables behind them are private, so there is no way to list the support keys the library knows on the running device. Tools that want to show or iterate every known key have to repeat the constants by hand. The same gap means the "unlisted" marker on a key has no effect anywhere.

A public static `getKnownKeys()` is wanted. It should return a read-only list of every key constant built on this API level, in declaration order, each key once, leaving out keys marked unlisted.

Each Key constant is created during static initialization. Its constructor puts it into KEYS_ANDROID under the Android key's name and into KEYS_TELLATEC under the Tellatec key's name, depending on which backend keys it receives. Both maps are private. The only public way in is getKeyByAndroidName and getKeyByTellatecName, and each needs a name the caller already has. So the class is a registry of its own keys but has no way to enumerate them.

The instance method getKeys does not fill that gap. It returns null, and its comment says keys are not listed there. Concrete results probably override it from their backend's own key list. That is a question about one result, not about which keys exist at all. I will leave getKeys and its contract alone and add a separate static query.

One option is to build the list from the two maps' values. That has two problems. HashMap iteration order is arbitrary, so the list would come out scrambled. Also, LENS_FOCUS_DISTANCE and SENSOR_TIMESTAMP sit in both maps, so a union needs a dedup step that relies on Key.equals comparing names. A separate list, filled by the same constructors that write the maps, is simpler. Static initializers run in source order, so the list naturally ends up in declaration order, and each constructor runs once per constant, so each key is added once. The constants here all carry distinct names, so the list holds no duplicates.

That fixes where the list lives. Like the maps, it has to be declared above the first Key constant. Otherwise the first constructor would call add on a null field and class initialization would fail. The existing comment on KEYS_ANDROID already explains this rule for the two tables, so I will extend it to cover the list.

Which constructors add to it? The Tellatec-only constructor and the four-argument constructor do; the two shorter Android constructors delegate to the latter and need nothing of their own. The bare-name constructor registers in neither map today, and its javadoc says so. I will keep it out of the list too and update that javadoc, so such a key stays invisible to every static lookup, as now.

The public method copies the list, skips every key whose isUnlisted is true, and wraps the copy in Collections.unmodifiableList. I filter when the method is called, not when keys are added, because setUnlisted runs on a key after its constructor. Anything marked unlisted during class initialization must still be left out. This finally gives the javadoc on setUnlisted, "not listed among the keys available to the user", a place where it takes effect. Returning a fresh read-only copy also means a caller cannot change the shared static state. The existing lookup methods get the same protection because their maps are private.

The list is written only while the class is initialized and is only read afterwards. The header comment already argues the same for the tables, so the new query needs no locking. I will extend that header sentence to mention the list and the new method. The new code also needs ArrayList and Collections imported next to the existing HashMap, List and Map imports.

The SDK-guarded constants need care. CONTROL_ENABLE_ZSL below level 26, CONTROL_POST_RAW_SENSITIVITY_BOOST below 24, and the level-23 lens, reprocess and tonemap keys are null on older releases. Their constructors never run, so they never reach the list, and the result holds no null entries. This matches getKeyByAndroidName, which returns null for those names on such releases.

Two examples. On a level-22 device today, a caller has no way to get a list at all, only to probe names one by one. With the new lines, getKnownKeys() on that device starts with BLACK_LEVEL_LOCK, COLOR_CORRECTION_ABERRATION_MODE, COLOR_CORRECTION_GAINS, COLOR_CORRECTION_MODE. It holds neither CONTROL_ENABLE_ZSL nor LENS_INTRINSIC_CALIBRATION, because both fields are null there. LENS_FOCUS_DISTANCE appears exactly once, even though getKeyByAndroidName and getKeyByTellatecName both return it for their own names. On a level-26 device, CONTROL_ENABLE_ZSL sits between CONTROL_EFFECT_MODE and CONTROL_MODE, because that is where it is declared.

A test should check several things. The returned list contains no nulls. Its size equals the number of non-null constants on the test's API level, and it follows declaration order. Each two-backend key appears once. Calling add on the result throws UnsupportedOperationException. Two calls return lists that are equal but not the same instance. The existing lookups, getKeyByAndroidName and getKeyByTellatecName, should still return the same keys as before, because the map writes are untouched.

@@ -5,8 +5,9 @@
  * adds the key to one or both name tables. getKeyByAndroidName and getKeyByTellatecName map a raw
  * backend key name back to its support constant. A concrete subclass built on an
  * ImplementationProvider answers get, containsKey and the frame, tag, request and sequence
- * queries. The two tables are shared static state that only the Key constructors write, so they
- * are complete once the class has been initialized.
+ * queries. The two tables and the list of keys in declaration order are shared static state that
+ * only the Key constructors write, so they are complete once the class has been initialized.
+ * getKnownKeys returns a read-only copy of that list without the keys marked unlisted.
  */
 package com.tellatec.smartglass.support.camera2;
 
@@ -31,6 +32,8 @@
 import com.tellatec.smartglass.support.camera2.params.RggbChannelVector;
 import com.tellatec.smartglass.support.camera2.params.TonemapCurve;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,10 @@
 @RequiresApi(21)
 public abstract class CaptureResult extends CameraMetadata<CaptureResult.Key<?, ?, ?>> {
   /**
-   * Keyed by the Android key's name, not by the support key's name. Both tables must be declared
-   * above the Key constants. Static initializers run in source order, so a constant created before
-   * these fields were assigned would call put on null and fail class initialization. A later put
-   * under an existing name replaces the earlier entry.
+   * Keyed by the Android key's name, not by the support key's name. Both tables and ALL_KEYS must
+   * be declared above the Key constants. Static initializers run in source order, so a constant
+   * created before these fields were assigned would call put or add on null and fail class
+   * initialization. A later put under an existing name replaces the earlier entry.
    */
   private static final Map<String, Key<?, ?, ?>> KEYS_ANDROID = new HashMap<>();
   /**
@@ -55,6 +58,11 @@
    * are the only constants found here.
    */
   private static final Map<String, Key<?, ?, ?>> KEYS_TELLATEC = new HashMap<>();
+  /**
+   * Every key built from at least one backend key, in the order the constants are declared. A key
+   * with both backend keys appears once. Constants left null by their SDK guard are absent.
+   */
+  private static final List<Key<?, ?, ?>> ALL_KEYS = new ArrayList<>();
 
   /**
    * TE is the value type that get returns to support callers, TIA is the Android value type and
@@ -140,8 +148,9 @@
       mUnlisted = false;
 
       // The key is registered under the same name it stores, so getKeyByTellatecName(getName())
-      // returns this key. It never enters KEYS_ANDROID.
+      // returns this key. It never enters KEYS_ANDROID, but it is listed by getKnownKeys.
       KEYS_TELLATEC.put(mName, this);
+      ALL_KEYS.add(this);
     }
 
     private Key(android.hardware.camera2.CaptureResult.Key<TIA> keyAndroid,
@@ -168,12 +177,14 @@
       if (mDispatchKeyTellatec != null) {
         KEYS_TELLATEC.put(mDispatchKeyTellatec.getName(), this);
       }
-    }
-
-    /**
-     * This key is never put in either lookup table, so getKeyByAndroidName and
-     * getKeyByTellatecName never return it. Both dispatch keys stay null, so toAndroidKey and
-     * toTellatecKey return null.
+      // Added once, whichever tables received it, so a key with both backends is listed once.
+      ALL_KEYS.add(this);
+    }
+
+    /**
+     * This key is never put in either lookup table or in ALL_KEYS, so getKeyByAndroidName,
+     * getKeyByTellatecName and getKnownKeys never return it. Both dispatch keys stay null, so
+     * toAndroidKey and toTellatecKey return null.
      */
     private Key(String name, Class<TE> type) {
       // The name must be non-null, because hashCode and equals call methods on mName. The key gets
@@ -662,6 +673,22 @@
   }
 
   /**
+   * Lists every support key built from an Android or Tellatec key, in declaration order, leaving
+   * out keys marked with setUnlisted. Constants whose SDK guard left them null are absent, so the
+   * list holds no null entries. Each call returns a new unmodifiable list.
+   */
+  public static List<Key<?, ?, ?>> getKnownKeys() {
+    // The flag is read here rather than when keys are added, since setUnlisted runs after the
+    // constructor has already registered the key.
+    List<Key<?, ?, ?>> keys = new ArrayList<>();
+    for (Key<?, ?, ?> key : ALL_KEYS) {
+      if (!key.isUnlisted())
+        keys.add(key);
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
    * <p>Check if this {@link CaptureResult} contains a value for
    * the given key.</p>
    *
